The usage-access dialog gives its dark card a fixed height and pins the confirm button to the card's bottom edge. Meanwhile the explanation text, which sits at a fixed offset from the top, can wrap to any number of lines. At larger system font sizes the text grows downward and pushes the white app bar into the button, or past the card entirely. The title and text can also collide, because neither is placed relative to the other. The card should grow with its content, so the title, text, bar and button always appear in order without overlapping at any font scale.

Every vertical position in this card except the bar's comes from a fixed number. mainLayout is 65 by 52 spacing1 units, and spacing1 is 5dp, so the card is 325dp wide and 260dp tall. tipTitle is aligned to the parent top with a topMargin of 2 * spacing1. tipText is also aligned to the parent top, with a topMargin of 10 * spacing1, so it always starts 50dp down however tall the title turns out to be. whiteLayout hangs BELOW tipText with a 4 * spacing1 gap and is 7 * spacing1 tall. confirmButton uses ALIGN_PARENT_BOTTOM with a bottomMargin of 5 * spacing1 and is also 7 * spacing1 tall.

Only the bar follows the text. The button follows the card's bottom edge, and the card's height does not depend on anything inside it. With the numbers above, the button's top edge is always 260 − 25 − 35 = 200dp from the card's top. The bar must end by 200dp to stay clear of it, so the bar must start by 165dp, and tipText must end by 145dp. Since tipText starts at 50dp, the explanation has 95dp for all its lines.

The explanation is a long sentence in 15sp text, laid out in 275dp of width (325dp less two margins of 25dp). At the default font scale it probably fits in a handful of lines within those 95dp. The text size is in sp, however, while every margin and the card height are in dp. When the user raises the system font size, the lines get taller and also wrap more often, so the text soon needs more than 95dp. The bar then moves down onto the button, and with enough growth the text runs past the 260dp card. The title has a smaller version of the same problem. At 19sp it starts at 10dp, and tipText starts at 50dp regardless of the title, so a scaled-up title runs into the first line of text.

The cure is to stack the views instead of pinning them. The card keeps its fixed width, because the bar (58 units) and the button (25 units) are centred within that width. Its height becomes WRAP_CONTENT. tipTitle gets an id, and tipText goes BELOW it with a gap of 3 * spacing1 in place of the absolute 10 * spacing1. whiteLayout already sits BELOW tipText and stays as it is. whiteLayout gets an id, and confirmButton goes BELOW it with a topMargin of 3 * spacing1, keeping CENTER_HORIZONTAL and its bottomMargin of 5 * spacing1. With a wrapped height, RelativeLayout takes the card's height from its lowest child's bottom plus that child's bottom margin. The button's 25dp bottom spacing therefore survives, now as the space below the button instead of a pin to the card edge.

One alternative the code suggests is to keep the fixed card and just enlarge 52 * spacing1. That only moves the threshold at which the overlap starts. The same goes for shrinking or capping the text size, and that also works against users who raised their font size in order to read. Another option is to keep the button on ALIGN_PARENT_BOTTOM and only make the card wrap. That combination is the self-referential case: a wrap-height RelativeLayout has no definite bottom to align to, so the button's position is not well defined. The button has to hang off the bar instead.

The ids are plain constants, like the existing 1001 and 1002. The new ones, 1003 for the title and 1004 for the bar, are distinct from those and are only referenced inside mainLayout, where sibling lookups happen. I update the existing comment about fixed ids to list all four and what each one anchors. The comment over the card size still speaks of 65 by 52 units, and the file header says every size is a multiple of spacing1 or spacing2. Both become false for the height, so I rewrite them to describe the fixed width and the wrapped height.

For an example at the default font scale, take a title about 25dp tall. Today tipText starts at 50dp. After the change it starts at 10 + 25 + 15 = 50dp, so the text lands in about the same place. Today the button starts at 200dp however short the text is, and any leftover space appears as a gap above it. After the change the button sits 15dp below the bar, and the card ends 25dp below the button. For a short text that makes the card slightly shorter than 260dp, and for a long one slightly taller. At a larger font scale, suppose the text needs 130dp instead of 95dp. Today the bar then runs from 200dp to 235dp, exactly over the button. After the change the bar follows the text, the button follows the bar, and the card simply becomes taller.

Some things stay as they are. The bar's own height stays fixed at 7 * spacing1. Its contents (icon, name, close image) are centred vertically in it and are not the source of this overlap. The button stays 25 by 7 spacing1, and createButtonBackground still receives params.width and params.height, which remain those two fixed values. setConfirmListener, the dialog's cancel behaviour and the window background are not touched. rootLayout already wraps its content, so it follows the taller or shorter card.

A test should inflate the dialog at font scale 1.0 and at a large scale such as 2.0. At both scales it should assert that tipText.getTop() is not less than tipTitle.getBottom(), and that whiteLayout's top is not less than tipText's bottom. It should also assert that confirmButton.getTop() is not less than whiteLayout's bottom, and that the card's measured height covers confirmButton's bottom plus its bottomMargin. At the large scale, today's code fails the button-versus-bar check.

@@ -3,7 +3,10 @@
  * shows a dark card with a title and an explanation. Below them, a white bar holds this app's
  * icon, its name and a close image, followed by a confirm button. The whole view tree is built in
  * the constructor and only attached in onCreate, so setConfirmListener can be called before the
- * dialog is shown. Every size is a multiple of spacing1 or spacing2, both from DeviceUtil.dpToPx.
+ * dialog is shown. The card has a fixed width but takes its height from its content: each view is
+ * placed below the one above it, so a larger font scale makes the card taller instead of making
+ * views overlap. Every fixed size is a multiple of spacing1 or spacing2, both from
+ * DeviceUtil.dpToPx.
  */
 package com.solsatia.ui;
 
@@ -74,9 +77,11 @@
         rootLayout.setLayoutParams(params);
 
         RelativeLayout mainLayout = new RelativeLayout(context);
-        // The card is 65 by 52 spacing1 units, and the white bar (58 units) and the button (25
-        // units) are centred within that width.
-        params = new LayoutParams(65 * spacing1, 52 * spacing1);
+        // The card is 65 spacing1 units wide, and the white bar (58 units) and the button (25
+        // units) are centred within that width. Its height wraps its content: the title, text,
+        // bar and button are stacked with BELOW rules, so longer or larger text makes the card
+        // taller instead of pushing the bar into the button.
+        params = new LayoutParams(65 * spacing1, LayoutParams.WRAP_CONTENT);
         mainLayout.setLayoutParams(params);
         mainLayout.setBackgroundDrawable(DrawableUtil.createBackground(5, 15, Color.rgb(50, 64, 77)));
 
@@ -91,18 +96,21 @@
         tipTitle.setTextColor(Color.WHITE);
         tipTitle.setText("温馨提示");
         tipTitle.setLayoutParams(params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        int tipTitleId = 1003;
+        tipTitle.setId(tipTitleId);
+
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, tipTitleId);
         params.leftMargin = 5 * spacing1;
         params.rightMargin = 5 * spacing1;
-        params.topMargin = 10 * spacing1;
+        params.topMargin = 3 * spacing1;
 
         TextView tipText = new TextView(context);
         tipText.setTextSize(15);
         tipText.setTextColor(Color.WHITE);
-        // Fixed ids let RelativeLayout rules reference siblings: 1001 lets whiteLayout sit BELOW
-        // the text, and 1002 lets appName sit RIGHT_OF the icon.
+        // Fixed ids let RelativeLayout rules reference siblings: 1003 lets the text sit BELOW the
+        // title, 1001 lets whiteLayout sit BELOW the text, 1004 lets the button sit BELOW
+        // whiteLayout, and 1002 lets appName sit RIGHT_OF the icon.
         int tipTextId = 1001;
         tipText.setId(tipTextId);
         tipText.setText("为了保证您能正常获取到奖励，请允许本应用查看应用的使用情况，点击下面 设置 按钮，在设置界面中找到应用，并打开开关即可！");
@@ -149,12 +157,17 @@
         whiteLayout.addView(appIcon);
         whiteLayout.addView(appName);
         whiteLayout.addView(closeView);
+        // The button hangs BELOW the bar rather than aligning to the card's bottom, which a card
+        // of wrapped height could not resolve; its bottomMargin becomes the space under it.
+        int whiteLayoutId = 1004;
+        whiteLayout.setId(whiteLayoutId);
 
         confirmButton = new Button(context);
         confirmButton.setGravity(Gravity.CENTER);
         params = new LayoutParams(25 * spacing1, 7 * spacing1);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.BELOW, whiteLayoutId);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = 3 * spacing1;
         params.bottomMargin = 5 * spacing1;
 
         confirmButton.setLayoutParams(params);
